In the drafts list, a draft's price is hard to read in two cases. A draft with no freight amount still shows a bare "元" or "元/吨", and an order mode "1" draft without a block price shows nothing beside its hint. When a block price does exist, its amount is plain text, while every other price is large, bold and dark. Each draft should show one price with the same emphasis on the amount, and a missing or blank price should say quietly that it has not been filled in, keeping the block price label where it applies.

The price line is currently settled in two passes. The freight-type branch writes both tv_money_hint and tv_money: whole-vehicle drafts get "包车价" and the styled pbConsignorMoney, and everything else gets "单价" and the styled pbConsignorUnitMoney with a unit suffix. Then, if orderModel is "1", a second step throws that tv_money text away and writes the block price or an empty string. The result is correct only because of the order, and the comments have to warn about it.

That split is also why the two kinds of price look different. The first pass goes through getMoney, which makes the amount 17 dp-scaled units, bold and #333333. The second pass builds its own text by hand, shrinks the "拦标价" label to 9, and appends blockMoney with no span at all. In a list where the price is what the eye looks for, the block price is the one that recedes.

The missing-price case comes from getMoney never asking whether there is an amount. It wraps whatever string it gets and appends "元" unconditionally, so an empty string yields just the currency sign. These rows are drafts, so an amount nobody has entered yet is probably an ordinary state and not a rarity. The block price step does check for emptiness, but answers it with blank text, which leaves the hint pointing at nothing.

Take a per-unit draft with pbConsignorUnitMoney "" and cargoCategory "1". Today getMoney returns "元", the unit is appended, and the row reads "单价" followed by "元/吨". With the new code the hint is still "单价", but tv_money reads "未填写" in a smaller grey, with no currency sign and no unit. With "35.5" and the same category, the text is "35.5元/吨" both before and after, with only the number styled.

Now take order mode "1", freight type "0" and blockMoney "5000". Today the characters are "拦标价 5000元" and only the label carries a span. Afterwards the characters are identical and the label is still 9, but "5000" also gets the size, weight and colour every other amount has. If blockMoney is null or empty, today's result is an empty string; the new result is "拦标价 未填写", so the user can tell which price is absent.

I want the choice of price made once, before anything is written to the view. A small function, getPrice, looks at the draft and returns one text: mode "1" first, then freight type "0", then the unit price. The block price takes precedence by being the first case of a when, so there is no overwrite and no ordering rule between two distant blocks. It also means a mode "1" draft no longer builds a freight price that is about to be discarded.

The formatting belongs in getMoney, extended with an optional label in front and an optional unit behind. The alternative is to copy the three spans into the block price step and add an emptiness check in each branch. That would fix the look today, but it would leave three places that each have to remember the same rule. Passing the unit in is also what makes the empty case right: while the suffix is appended by the caller, getMoney has no way to hold it back when there is no amount.

I considered moving "拦标价" into tv_money_hint and dropping the inline label. It would look tidier, but the hint currently tells the reader whether the freight is charged for the whole vehicle or per unit, and that information would vanish for mode "1" drafts. So the hint keeps following freightType alone, with its two texts as they are, and the label stays inside the price. The cost is that freightType is compared in two places, once for the hint and once for the amount, which I accept because they answer different questions.

Row reuse still matters. The existing code clears tv_money on an empty block price precisely so that a recycled row does not keep the price just set. The new flow keeps that guarantee more simply: tv_money is set exactly once on every bind, and getPrice always returns a text that is not empty. No path skips the call, so no stale amount can survive.

For what counts as missing, I treat null, empty and whitespace-only alike. The block price check today covers null and empty only, so a blockMoney of a single space would print the label, some spaces and "元"; that is no more useful than an empty one. A value of "0" is different. It is a real string, and I cannot tell from this code whether it stands for an unset price, so it continues to show as "0元". Whether the server ever uses it that way still has to be checked.

I also leave the block price without a per-unit suffix, even when the hint says "单价". It has none now, and whether that figure is meant per ton or as a total is a business question I should not settle through formatting. If it turns out to be per unit, getPrice is the single line to touch, since getMoney already accepts a unit.

The new placeholder is 13 dp-scaled units in #999999 and not bold, so it reads as a state and does not compete with real amounts. The comments need care as well: the header describes a later step that overwrites the price, which stops being true, and the description of getMoney has to cover the label, the unit and the missing case. Nothing changes for callers: the drafts fragment constructs the adapter with no arguments and can go on doing so, as all of this lives in convert and private functions.

Tests should pin the text and the spans separately. For text: whole-vehicle "1200" gives "1200元", unit "35.5" with category "2" gives "35.5元/方", an empty unit price gives "未填写" with no suffix, and mode "1" gives the labelled block price under either freight type. For spans, the bold range should cover exactly the amount, which with a label in front starts at 4 for "拦标价 5000元" and ends at 8. One more check should bind a row with a price and then rebind it with a draft that has none, and expect only the placeholder.

@@ -1,9 +1,8 @@
 /*
  * Renders each regular waybill draft into a deliver_drafts_item row. convert fills in the waybill
- * number, addresses, goods text, the mode flag and the tags, then chooses the price line by
- * freight type. getMoney styles the amount and getUnit adds a per-unit suffix. For order mode "1"
- * a later step overwrites that price with the block price, so that step must stay after the
- * freight-type branch.
+ * number, addresses, goods text, the mode flag and the tags, then the price line. The freight type
+ * alone sets the price hint. getPrice picks the one price to show, which is the block price for
+ * order mode "1", and getMoney styles it or marks it as not filled in.
  */
 package com.zalravo.zczy_hz_minsys.deliver.drafts.adapter
 
@@ -49,40 +48,18 @@
                 .setGone(R.id.tv_card_2, StringUtil.isTrue(item.receiptFlag))
                 .setGone(R.id.tv_card_3, StringUtil.isTrue(item.advanceFlag))
 
-        // Freight type "0" shows the whole-vehicle price; any other value, including an unknown
-        // one, falls through to the unit price.
+        // The hint follows the freight type only: "0" is the whole-vehicle price; any other value,
+        // including an unknown one, falls through to the unit price.
         if ("0" == item.freightType) {
             helper
                     .setText(R.id.tv_money_hint, "包车价")
-                    .setText(R.id.tv_money, getMoney(item.pbConsignorMoney))
-
         } else {
-            // Example: unit money "35.5" with cargo category "1" reads "35.5元/吨", where only the
-            // number is styled.
             helper
                     .setText(R.id.tv_money_hint, "单价")
-                    .setText(R.id.tv_money, getMoney(item.pbConsignorUnitMoney).append(getUnit(item.cargoCategory)))
         }
 
-
-        // This runs after the freight-type branch and replaces whatever tv_money held, whatever
-        // the freight type.
-        if (item.orderModel == "1") {
-            val blockMoney = item.blockMoney
-            if (blockMoney != null && blockMoney.isNotEmpty()) {
-                val sb = SpannableStringBuilder()
-                val span = SpannableString("拦标价")
-                // Only the label is shrunk to 9 dp-scaled units, so "5000" reads "拦标价 5000元" with
-                // the amount left unstyled.
-                span.setSpan(AbsoluteSizeSpan(9, true), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(span).append(" ").append(blockMoney).append("元")
-                helper.setText(R.id.tv_money, sb)
-            } else {
-                // Clearing the text here, not skipping the step, stops a reused row from keeping
-                // the price set just above.
-                helper.setText(R.id.tv_money, "")
-            }
-        }
+        // Set once on every bind and never empty, so a reused row cannot keep an earlier price.
+        helper.setText(R.id.tv_money, getPrice(item))
 
 
         // Clicks on these buttons are reported through the adapter's item-child click callback
@@ -94,17 +71,39 @@
     }
 
     /**
-     * Gives the amount 17 dp-scaled units, bold and #333333, then appends "元" unstyled; "1200"
-     * becomes "1200元". It returns a builder so callers can append a unit.
+     * Picks the one price a draft shows. Order mode "1" shows the block price whatever the freight
+     * type; otherwise freight type "0" shows the whole-vehicle price and any other value the unit
+     * price.
      */
-    private fun getMoney(money: String): SpannableStringBuilder {
+    private fun getPrice(item: DeliverMyOrderListData): SpannableStringBuilder {
+        return when {
+            item.orderModel == "1" -> getMoney(item.blockMoney, label = "拦标价")
+            "0" == item.freightType -> getMoney(item.pbConsignorMoney)
+            else -> getMoney(item.pbConsignorUnitMoney, unit = getUnit(item.cargoCategory))
+        }
+    }
+
+    /**
+     * Gives the amount 17 dp-scaled units, bold and #333333, then appends "元" and the unit
+     * unstyled; "35.5" with unit "/吨" becomes "35.5元/吨". A label goes in front at 9 dp-scaled
+     * units, as in "拦标价 5000元". A null or blank amount reads "未填写", without "元" or unit.
+     */
+    private fun getMoney(money: String?, label: String = "", unit: String = ""): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
+        if (label.isNotEmpty()) {
+            val labelSpan = SpannableString(label)
+            labelSpan.setSpan(AbsoluteSizeSpan(9, true), 0, labelSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append(labelSpan).append(" ")
+        }
+        if (money == null || money.isBlank()) {
+            return sb.append(getUnsetText())
+        }
         val span = SpannableString(money)
         span.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(AbsoluteSizeSpan(17, true), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(span)
-        sb.append("元")
+        sb.append("元").append(unit)
         return sb
     }
 
@@ -119,4 +118,14 @@
         }
     }
 
+    /**
+     * Stands in for a price nobody has entered yet: smaller than an amount, grey and not bold.
+     */
+    private fun getUnsetText(): SpannableString {
+        val span = SpannableString("未填写")
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(13, true), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
 }
